The damage resonator's lore suggests it is tuned to a broad family of damage: a resonator tuned by lava reads "Heat". In practice it blocks only the exact damage id that tuned it, so standing in fire or on fire still hurts the holder. Related vanilla sources such as magma blocks, wall impacts, suffocation, stalagmites, indirect magic and wither skulls also show "Unknown Resonance". The resonator should block every damage type in its family, and the lore should name the family for these common related ids. The value stored on the item must stay the same, so existing tuned resonators keep working.

Today the handler tunes a held resonator on the first hit. It stores the damage type's message id under "damage_frequency" in the item's custom data and writes a lore line from getDisplayName. On later hits, onDamage compares the stored string with the incoming id using stored.equals(sourceId) and cancels only on an exact match. The lore, however, comes from a switch that folds several ids into one label: "inFire", "onFire" and "lava" all become "Heat". So the item tells the player one thing and does another. A resonator tuned in lava says Heat but lets "inFire" through, and the player who reads the lore has no way to tell.

The cause is that the code knows about the grouping in only one place, the display switch. Matching never looks at it. What I need is one description of the families that both the label and the matching read from.

I considered two smaller options. One is to store the family label instead of the raw id. That changes what is saved under "damage_frequency", and items already tuned hold raw ids like "lava", so they would silently stop matching. That is out. The other is to keep the switch and add a second, parallel switch for matching. Two hand-kept lists would drift apart, which is exactly the kind of mismatch I am fixing. So I will replace the switch with a small private enum. Each constant carries its label and the set of message ids in its family. A lookup returns the family of an id, or null. getDisplayName and a new matching helper both go through that lookup. Because the stored value stays the raw msgId, saved data and the key name are untouched.

Matching rule: an incoming id resonates with the stored one if the two strings are equal, or if the stored id has a family and the incoming id maps to the same family. The equality check must come first. Ids that belong to no family, such as "arrow", "mob" or the fallback "unknown" from getDamageId, must keep working exactly as today, by exact match only. If I compared families alone, every unknown id would share the same "no family" result and a resonator tuned by an arrow would block all unlisted damage. The null check in the helper prevents that.

While building the families I am also filling in the obvious vanilla relatives the switch left out. Heat gains "hotFloor". Kinetic gains "flyIntoWall". Piercing gains "sweetBerryBush", "stalagmite" and "fallingStalactite". Asphyxiation gains "inWall". Arcane gains "indirectMagic". Decay gains "witherSkull". Cryogenic stays "freeze" alone. Every id that mapped to a label before still maps to the same label, so no existing lore text changes. Some ids that used to show "Unknown Resonance" now show a family name. Set.of rejects duplicates, and no id appears twice within a family. An id appearing in two families would make the lookup order matter, so I keep each id in exactly one family.

Some examples. Stored "lava", incoming "inFire": today equals fails and the hit lands. With families, both map to Heat and the event is cancelled. Stored "fall", incoming "flyIntoWall": today the lore reads Kinetic but the hit lands. Afterwards it is cancelled. Stored "arrow", incoming "mob": neither has a family, equality fails, and the hit lands both before and after. Stored "arrow", incoming "arrow": cancelled both before and after. A fresh resonator whose first hit is "hotFloor" today gets the lore "Unknown Resonance", and afterwards gets "Heat".

One edge case concerns items tuned before this change. The lore is written only at tuning time, and the path for an existing tag never rewrites it. A resonator tuned by "hotFloor" earlier keeps the line "Unknown Resonance" but now blocks the whole heat family. I accept that rather than rewriting lore on every hit. Replacing a data component on each damage event for a cosmetic refresh is not worth it, and a newly tuned item shows the right label. Another edge case is the empty string. If the tag holds the key but not as a string, getString(...).orElse("") yields "", which has no family and only equals "". That is today's behaviour too.

The main-hand-before-offhand rule, the "first hit still lands" rule and the first-recorded-type-stays-fixed rule are all untouched. onDamage still returns right after tuning, and the compare path still never writes the tag. Only the condition guarding setCanceled changes. I will extend the comment above it so it no longer implies a single exact id is all that is blocked.

Comments that become false need fixing. The file header says later hits are cancelled when their id "equals the stored one". It now has to describe family matching and note that ids outside every family match only themselves. The javadoc on getDamageId says "unknown" is matched "like any other id". That is still true in effect, but I will state that it belongs to no family and so matches only itself. The javadoc on getDisplayName is replaced along with the switch. The new code needs java.util.Set, which I add next to the existing List import.

For tests, I would pin these down. A resonator tuned by each member of a family cancels every other member, for example "onFire" tuned and "lava" incoming. Ids in different families do not cross, for example a "magic" tuning does not cancel "wither". Two different ids without a family do not match each other, and an unlisted id still cancels a repeat of itself. "unknown" matches only "unknown". The tuning hit itself is never cancelled and writes the family label as the single lore line. A stack carrying "damage_frequency" from before the change, such as "lava", now cancels "inFire" without rewriting the tag.

Nothing outside this handler refers to getDisplayName or the new helpers; they and the enum are private. The item id constant, the event subscription and the stored key are unchanged, so nothing elsewhere in the program should need to change.

@@ -1,12 +1,15 @@
 /*
- * Lets a player holding the overclock damage resonator become immune to one kind of damage. The
+ * Lets a player holding the overclock damage resonator become immune to one family of damage. The
  * first damage taken while holding it stores that damage type's message id in the item's custom
- * data and writes a matching lore line, and that first hit still lands. Later hits whose id equals
- * the stored one are cancelled, while other types pass through.
+ * data and writes a lore line naming the id's family, and that first hit still lands. Later hits
+ * are cancelled when their id equals the stored one or belongs to the same family (for example
+ * "lava" also blocks "inFire"), while other types pass through. Ids outside every family only
+ * match themselves.
  */
 package net.mcreator.overclock.world;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -50,9 +53,10 @@
         }
 
         // The stored value is never overwritten on this path, so the first recorded type stays
-        // fixed for the item.
+        // fixed for the item. Matching goes by family, so a resonator tuned by one heat source
+        // also blocks the others.
         String stored = tag.getString("damage_frequency").orElse("");
-        if (stored.equals(sourceId)) {
+        if (resonates(stored, sourceId)) {
             event.setCanceled(true);
         }
     }
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Any exception while reading the type yields "unknown", which is then stored and matched like
-     * any other id.
+     * Any exception while reading the type yields "unknown", which is then stored like any other
+     * id. It belongs to no family, so it only matches itself.
      */
     private static String getDamageId(DamageSource source) {
         try {
@@ -87,19 +91,51 @@
     }
 
     /**
-     * Maps vanilla damage message ids to labels, e.g. "lava" to Heat. Ids not listed, including
-     * "unknown", show "Unknown Resonance".
+     * Families of vanilla damage message ids that share one resonance. A resonator tuned by any id
+     * in a family blocks every id in it, and the family label is what the lore shows.
+     */
+    private enum Resonance {
+        HEAT("Heat", "inFire", "onFire", "lava", "hotFloor"),
+        KINETIC("Kinetic", "fall", "flyIntoWall"),
+        PIERCING("Piercing", "cactus", "sweetBerryBush", "stalagmite", "fallingStalactite"),
+        ASPHYXIATION("Asphyxiation", "drown", "inWall"),
+        ARCANE("Arcane", "magic", "indirectMagic"),
+        DECAY("Decay", "wither", "witherSkull"),
+        CRYOGENIC("Cryogenic", "freeze");
+
+        private final String label;
+        private final Set<String> ids;
+
+        Resonance(String label, String... ids) {
+            this.label = label;
+            this.ids = Set.of(ids);
+        }
+    }
+
+    /** Returns the family containing the id, or null when the id belongs to none. */
+    private static Resonance resonanceOf(String id) {
+        for (Resonance resonance : Resonance.values()) {
+            if (resonance.ids.contains(id)) return resonance;
+        }
+        return null;
+    }
+
+    /**
+     * An incoming id resonates with the stored one when they are equal or share a family. Ids
+     * without a family, such as "unknown", only ever match themselves.
+     */
+    private static boolean resonates(String stored, String incoming) {
+        if (stored.equals(incoming)) return true;
+        Resonance family = resonanceOf(stored);
+        return family != null && family == resonanceOf(incoming);
+    }
+
+    /**
+     * Maps vanilla damage message ids to their family label, e.g. "lava" to Heat. Ids in no family,
+     * including "unknown", show "Unknown Resonance".
      */
     private static String getDisplayName(String id) {
-        return switch (id) {
-            case "inFire", "onFire", "lava" -> "Heat";
-            case "fall" -> "Kinetic";
-            case "cactus" -> "Piercing";
-            case "drown" -> "Asphyxiation";
-            case "magic" -> "Arcane";
-            case "wither" -> "Decay";
-            case "freeze" -> "Cryogenic";
-            default -> "Unknown Resonance";
-        };
+        Resonance family = resonanceOf(id);
+        return family != null ? family.label : "Unknown Resonance";
     }
 }
